The messaging module's default templates let a sender's or nickname's own colour and format codes spill into the fixed text after it. In the received template the sender name is followed by plain text, so a coloured name turns " -> You" the same colour. In the DMs-off, social-spy and real-name templates a space comes before the next colour code, so an underlined or struck-through name draws that style across the trailing space. Each name in these templates should end exactly where the name ends, and the visible wording should stay the same.

langDefaults builds the messaging templates in a LinkedHashMap. The callers fill the %...% placeholders by name, and the & sequences are colour codes. Several placeholders take a player name or a nickname. A name shown in chat is probably a display name or nickname, and those can carry their own & codes. A colour or format code stays in force until the next code, so whatever follows a name placeholder takes on the name's styling until the template sets a colour again.

Most templates close the name straight away. In "sent", %to% is followed by &7, and "ignore_added" and "you_ignored" both put a code right after %player%. The received template, "&7[%from% -> You&7] &f%msg%", does not. Nothing comes between %from% and " -> You", so a red sender name makes " -> You" red as well. Only the bracket goes back to grey. This is the case where the leak is plain to see.

Three more templates have a smaller form of the same problem. "dms_off" reads "&e%player% &chas DMs off.", spy_format has "&f%from% &8-> ...", and real_name has "&e%nick% &7is ...". In each one a space sits between the name and the code that follows it. A name that ends in a colour only tints that space, and nobody sees it. A name using &n or &m underlines or strikes through the space, so the line runs past the end of the name. The %to% and %name% placeholders in those templates already have a code right after them, and so does %player% in the ignore templates, so those stay as they are.

The fix is to put the code straight after the placeholder and the space after the code. "&e%player% &chas" becomes "&e%player%&c has". Spy becomes "&f%from%&8 -> &f%to%", and real_name becomes "&e%nick%&7 is". The received template becomes "&7[%from%&7 -> You]". The old &7 before "]" does nothing once the grey starts right after %from%, so I drop it. The words, the spacing and the placeholders stay identical, and only where each colour starts changes. I could instead strip codes from names in the commands or append a reset when filling placeholders. That would change every command class and alter how nicknames look. Fixing the templates keeps the nickname's own look and fixes where its styling ends. I also add a short comment next to the existing placeholder note. It states the rule that every name placeholder is closed by a colour code, so later templates follow it.

Some examples, assuming the filled text is translated the way the & sequences suggest. With %from% as "&cBob" and %msg% as "hi", the received line today renders "[" grey, then "Bob -> You" red, then "] hi". With the new template, "Bob" is red and " -> You]" is grey. With %nick% as "&nAce" and %name% as "Steve", real_name today underlines "Ace" and the space after it. With the new template the underline stops at the "e", " is " is grey and "Steve" is white as before.

Some cases stay out of scope. %msg% is the last thing in each template that uses it, so nothing after it can pick up its styling, apart from reply_hint, whose leading space probably follows the message and which I leave alone. These are only defaults. A server whose language file already sets these keys probably keeps its own text. The keys, the insertion order and the placeholder names stay unchanged, so the commands that look up "messaging.<key>" keep working, and so does the registration in ModuleRegistry.

A test should check each default that holds %from%, %to%, %player%, %nick% or %name%. In every case the placeholder must be followed directly by an & code or end the string. The test should also check that the text after removing the & codes is unchanged for "received", "dms_off", "spy_format" and "real_name".

@@ -20,15 +20,18 @@
         // LinkedHashMap keeps the templates in insertion order. The %...% placeholders are filled
         // by name by the callers; for example, IgnoreCommand passes "player" with the target's
         // name for %player%. The & sequences are Minecraft colour codes.
+        // Names and nicknames may carry their own colour or format codes, so every name
+        // placeholder is followed directly by a colour code (never by a space or plain text).
+        // That code ends the name's styling before the fixed text around it.
         Map<String, String> m = new LinkedHashMap<>();
         m.put("sent", "&7[&eYou -> %to%&7] &f%msg%");
-        m.put("received", "&7[%from% -> You&7] &f%msg%");
+        m.put("received", "&7[%from%&7 -> You] &f%msg%");
         m.put("reply_hint", " &7(Click to reply)");
         m.put("not_found", "&cPlayer not found.");
         m.put("cannot_self", "&cYou cannot message yourself.");
         m.put("you_ignored", "&cYou're ignoring &e%player%&c.");
         m.put("they_ignored", "&cThey aren't accepting your messages.");
-        m.put("dms_off", "&e%player% &chas DMs off.");
+        m.put("dms_off", "&e%player%&c has DMs off.");
         m.put("dms_on_self", "&aDMs on.");
         m.put("dms_off_self", "&7DMs off.");
         m.put("ignore_added", "&aIgnoring &e%player%&a.");
@@ -40,10 +43,10 @@
         m.put("usage_reply", "&cUsage: /r <message>");
         m.put("usage_ignore", "&cUsage: /ignore <player>");
         m.put("usage_unignore", "&cUsage: /unignore <player>");
-        m.put("spy_format", "&8[&7SPY&8] &f%from% &8-> &f%to%&7: &f%msg%");
+        m.put("spy_format", "&8[&7SPY&8] &f%from%&8 -> &f%to%&7: &f%msg%");
         m.put("spy_on", "&aSocial spy on. All DMs will mirror to you.");
         m.put("spy_off", "&7Social spy off.");
-        m.put("real_name", "&7Real name of &e%nick% &7is &f%name%&7.");
+        m.put("real_name", "&7Real name of &e%nick%&7 is &f%name%&7.");
         m.put("real_name_not_found", "&cNo player matches that nickname.");
         m.put("usage_realname", "&cUsage: /realname <nickname>");
         return m;
